A server process that writes text without ending the line, such as a prompt, currently stalls output handling. The handler waits for the rest of that line, so complete lines already read are held back, standard error goes unread and a request to stop can hang until the process ends. Unfinished text on one stream must not hold up anything else. Complete lines should arrive exactly as they do now. An unfinished line should be delivered whole once its end arrives, or as it stands when the process has exited or the handler is stopped, including by interrupt.

The weak point is the pair of loops in handleAvailableOutput. Each one asks ready() and then calls readLine(), as if the first made the second safe. It does not. ready() only promises that the next read of a character will not block, while readLine() keeps reading until it meets a line end or the end of the stream. One character without a newline is enough to pass the check and then block the handler thread.

Take a process that stays alive, has written "ok\nname: " to standard output and "warn\n" to standard error. Under the present lines the first pass adds "ok" to lfOutputLines. ready() is still true because "name: " has arrived, so readLine() consumes those six characters and waits. "ok" sits in a local Vector that nobody has processed, and the loop over iStderrReader is never reached, so "warn" stays in the pipe.

Stopping suffers as well. stopHandler interrupts the thread and then joins it, and the comment in run() says that the interrupt lands in the sleep. A thread blocked in a stream read never gets to that sleep, and an ordinary blocking read on a process pipe does not generally react to an interrupt. The join then lasts until the process finishes its line or closes the stream. ExecServer calls startHandler, stopHandlerNicely and stopHandler, so its shutdown probably inherits that wait on either stop path.

What I want is a reader that takes only what has arrived and remembers where it was. I make LineReader a small nested class extending BufferedReader, with the unfinished text in fHeldText. readAvailable reads one character at a time, asking ready() before each, so the check now matches the operation it guards. When a line end turns up, the held text becomes a line; when input runs dry, the text simply waits for the next cycle.

With the same input, the new lines give standard output the batch ["ok"], keep "name: " in fHeldText, and go on to give standard error ["warn"]. If "Bob\n" arrives a few cycles later, the batch then is ["name: Bob"], one line, just as readLine() would have produced. If the process exits instead, the line delivered is "name: ". In the cycles between, standard output gets an empty batch, which is already what an idle stream gives.

I considered handing the unfinished text over as soon as a cycle ends. That would show a prompt sooner, but it would also cut an ordinary line in two whenever the process happens to flush in the middle of it, and a processor that looks for particular text would then see halves. Complete lines should look the same as today, so holding the text is the safer rule. A second thread per stream would free standard error, but each thread could still block and delay a stop, so it does not address the cause.

The line rules have to match readLine() exactly: a line feed, a carriage return, or the two together end a line. The awkward case is a pair split across cycles. If "a\r" arrives first and "\nb\n" later, the carriage return ends "a" at once, fAfterReturn stays set on the reader, and the line feed that opens the next read is swallowed. The result is "a" and then "b", with no empty line between them. Two line feeds in a row still give an empty line, as they should.

Holding text creates a new duty, which is to let it go eventually. Today readLine() returns an unterminated last line when the stream ends. The new loop will usually not see the end, since ready() is normally false once nothing remains, so the -1 check is only a precaution. I therefore need another sign that no more text is coming, and the exit of the process is the natural one. hasExited asks exitValue(), which throws IllegalThreadStateException for as long as the process runs.

The order of that question matters. hasExited is evaluated as an argument, before either stream is read. If it says yes, whatever the process itself wrote is already in the pipe, and the drain that follows collects it before the held text is released. Asking afterwards would leave a gap in which the process writes "tail" and exits between the read and the question, and an earlier fragment could then go out on its own. A child process that inherited the pipe can still write later; its text then starts a fresh line, which I accept.

I keep the process in a local, lProcess, rather than fetching it from the server in each cycle. The present code fetches it only while the readers are created, and the server may well drop its reference after shutdown; that still has to be checked, but the local makes the answer irrelevant. When there is no process at all, the present loop fails on a null reader in its first drain. The new one fails with the same kind of exception in hasExited, also before any batch is processed, so I leave that case alone.

Both stop paths need the release too. The last drain after the loop passes true, because nothing will be read after it whether or not the process has gone. On the interrupt path that drain is skipped, and I keep it so: unread output remains unread. Text already taken off the stream is different, since closing the readers would discard it. The InterruptedException handler therefore calls handleHeldOutput after recording the exception, and that passes on a batch only where something is actually held. The comment in stopHandler has to say this.

An IOException needs care as well. Destroying a process may close its streams, in which case ready() throws instead of returning false. The present code still processes lines read before the error, and that remains true because they go straight into the caller's Vector. The release sits in a finally block inside readAvailable, so with iNoMoreText set the held text is added even when the read fails. The debug message for the failure is still written by the surrounding handler in handleAvailableOutput.

There are limits I should be honest about. A process that sends part of a multi-byte character and pauses could still make a single read wait, since the decoder needs the remaining bytes; that is far rarer than an unfinished line. A process that never ends a line makes fHeldText grow without bound, yet readLine() accumulates in the same way. Reading single characters costs a little more than readLine(), but they come out of the BufferedReader's buffer, so I do not expect it to matter beside a handler that sleeps between cycles.

A test should use a process that prints an unfinished line on standard output, then a full line on standard error, and stays alive. It should pin that the standard error line arrives, that stopHandler returns while the process still runs, and that the unfinished text is delivered exactly once. Further cases should cover a line completed in a later cycle, a carriage return and line feed split across cycles, and a process that exits without ending its last line. A plain "a\n" must give one line and no trailing empty one.

@@ -92,8 +92,8 @@
                 // closes the readers.
                 fHandleOutputThread.interrupt();
 
-                // On this path the exception skips the drain after the loop, so output still
-                // buffered is not processed.
+                // On this path the exception skips the drain after the loop, so output not yet read
+                // is not processed; only the start of a line that run() already holds still is.
                 try{fHandleOutputThread.join();}
                 catch(InterruptedException iE){MessageLogger.getInstance().writeDebug(iE, "Stop Handler Interrupted");}
             }
@@ -125,8 +125,9 @@
     @Override
     public void run()
     {
-        BufferedReader lStdoutReader = null;
-        BufferedReader lStderrReader = null;
+        Process lProcess = null;
+        LineReader lStdoutReader = null;
+        LineReader lStderrReader = null;
 
         try
         {
@@ -142,18 +143,19 @@
             {
               synchronized(this)
               {
-                if (getServer().getExecProcess() != null)
+                lProcess = getServer().getExecProcess();
+                if (lProcess != null)
                 {
-                    lStdoutReader = new BufferedReader(
-                    new InputStreamReader(getServer().getExecProcess().getInputStream()));
-                    lStderrReader = new BufferedReader(
-                    new InputStreamReader(getServer().getExecProcess().getErrorStream()));
+                    lStdoutReader = new LineReader(new InputStreamReader(lProcess.getInputStream()));
+                    lStderrReader = new LineReader(new InputStreamReader(lProcess.getErrorStream()));
                 }
               }
 
                 while (fHandlingOutput)
                 {
-                  handleAvailableOutput(lStdoutReader, lStderrReader);
+                  // The exit is asked for before the drain, so all that an exited process wrote is
+                  // read before its unfinished last line is handed on.
+                  handleAvailableOutput(lStdoutReader, lStderrReader, hasExited(lProcess));
                   // The sleep paces polling and is where stopHandler's interrupt lands; an
                   // interrupt that arrives during a drain stays pending and makes the next sleep
                   // throw at once.
@@ -162,7 +164,7 @@
                 }
 
                 // Handle any left over output after the process was destroyed
-                handleAvailableOutput(lStdoutReader, lStderrReader);
+                handleAvailableOutput(lStdoutReader, lStderrReader, true);
             }
             else
                 getServer().setException(
@@ -171,6 +173,10 @@
         catch (InterruptedException iE)
         {
             getServer().setException(iE);
+
+            // Text already taken off the streams would be lost with the readers. Only the sleep
+            // throws this, so both readers have been used by now.
+            handleHeldOutput(lStdoutReader, lStderrReader);
         }
         catch (ThreadDeath td)
         {
@@ -204,21 +210,96 @@
     }
 
     /**
+     * Splits a stream into the same lines as readLine, but holds the start of an unfinished line
+     * until a later call instead of blocking for the rest of it.
+     */
+    private static class LineReader extends BufferedReader
+    {
+        private final StringBuilder fHeldText = new StringBuilder();
+        private boolean fAfterReturn = false;
+
+        LineReader(InputStreamReader iReader)
+        {
+            super(iReader);
+        }
+
+        void readAvailable(Vector<String> ioLines, boolean iNoMoreText)
+        throws IOException
+        {
+            try
+            {
+                while (ready())
+                {
+                    int lChar = read();
+                    if (lChar == -1)
+                        break;
+                    // A line feed right after a carriage return belongs to the line already ended.
+                    if (lChar == '\r' || (lChar == '\n' && !fAfterReturn))
+                    {
+                        ioLines.addElement(fHeldText.toString());
+                        fHeldText.setLength(0);
+                    }
+                    else if (lChar != '\n')
+                        fHeldText.append((char)lChar);
+                    fAfterReturn = (lChar == '\r');
+                }
+            }
+            finally
+            {
+                if (iNoMoreText)
+                    releaseHeldText(ioLines);
+            }
+        }
+
+        void releaseHeldText(Vector<String> ioLines)
+        {
+            if (fHeldText.length() > 0)
+            {
+                ioLines.addElement(fHeldText.toString());
+                fHeldText.setLength(0);
+            }
+        }
+    }
+
+    private boolean hasExited(Process iProcess)
+    {
+        try
+        {
+            iProcess.exitValue();
+            return true;
+        }
+        catch (IllegalThreadStateException iE)
+        {
+            // Thrown for as long as the process runs.
+            return false;
+        }
+    }
+
+    private void handleHeldOutput(LineReader iStdoutReader, LineReader iStderrReader)
+    {
+        Vector<String> lfStdoutLines = new Vector<String>();
+        Vector<String> lfStderrLines = new Vector<String>();
+        iStdoutReader.releaseHeldText(lfStdoutLines);
+        iStderrReader.releaseHeldText(lfStderrLines);
+        if (!lfStdoutLines.isEmpty())
+            fStdoutProcessor.processLines(getServer(), lfStdoutLines);
+        if (!lfStderrLines.isEmpty())
+            fStderrProcessor.processLines(getServer(), lfStderrLines);
+    }
+
+    /**
      * Reads only while the reader reports ready, so an idle stream gives an empty batch; every
-     * batch, empty or not, reaches its processor.
+     * batch, empty or not, reaches its processor. With iNoMoreText set, an unfinished line joins
+     * the batch as it stands.
      */
-    private void handleAvailableOutput(BufferedReader iStdoutReader, BufferedReader iStderrReader)
-    {
-        String lOutputLine = null;
+    private void handleAvailableOutput(LineReader iStdoutReader, LineReader iStderrReader, boolean iNoMoreText)
+    {
         Vector<String> lfOutputLines = null;
 
         try
         {
             lfOutputLines = new Vector<String>();
-            while (iStdoutReader.ready() && ((lOutputLine = iStdoutReader.readLine()) != null))
-            {
-                lfOutputLines.addElement(lOutputLine);
-            }
+            iStdoutReader.readAvailable(lfOutputLines, iNoMoreText);
         }
         catch (IOException iE)
         {
@@ -234,10 +315,7 @@
         try
         {
             lfOutputLines = new Vector<String>();
-            while (iStderrReader.ready() && ((lOutputLine = iStderrReader.readLine()) != null))
-            {
-                lfOutputLines.addElement(lOutputLine);
-            }
+            iStderrReader.readAvailable(lfOutputLines, iNoMoreText);
         }
         catch (IOException iE)
         {
